A status code can be turned back into its name only by building a new TicketStatus from it. A status that arrives with only an id set, such as one built with the empty constructor and setID, has a null name and prints as null. There is also no single place to ask whether an id is one of the four built-in codes, so callers write their own bounds checks against the name table. Add a public lookup from code to name, the counterpart of the existing name-to-code lookup, and a way to ask whether a code or a status is built in.

Today the class has a static getID(String) that turns "open", "pending", "solved" or "closed" into 0 to 3, and -1 for anything else. The opposite direction, from a code to its name, exists only inside the short constructor. That constructor is a chain of four comparisons against the STATUS_ constants, each calling setName with the matching STATUS_NAME_ constant. A code outside 0 to 3 gets its id set but no name.

The gap shows whenever a status is built any other way. With the empty constructor followed by setID((short) 3), the status has id 3 and a null name, so getName() and toString() return null. The program does build statuses that way in at least one settings panel. To get "closed" for such a status, a caller has to create a throwaway TicketStatus from the id just to read its name. Code that reads status rows from the database probably guards its name lookup by indexing STATUS_NAMES only when the id is at least zero and below STATUS_NAMES.length. That is the same range test written out by hand. A single public lookup removes both workarounds.

I want three small pieces. The first is a static isBuiltIn(short) that is true exactly for codes 0 to 3. I express it as status >= 0 && status < STATUS_NAMES.length rather than as four equality tests, because the javadoc on STATUS_NAMES already promises that each name sits at the index of its code. The second is a static getName(short) that returns STATUS_NAMES[status] for a built-in code and null for any other. The third is an instance isBuiltIn() that asks the same question of this status's id, so a caller holding a TicketStatus need not pull out the id first.

The constructor then becomes setName(getName(status)), and the mapping lives in one place. I checked that this is the same as the old chain for every input. For 0 to 3 the array holds exactly STATUS_NAME_OPEN, STATUS_NAME_ON_HOLD, STATUS_NAME_SOLVED and STATUS_NAME_CLOSED in that order, which are the same string constants the chain passed. For any other code the old chain made no setName call, so the name stayed at its default null. The new line calls setName(null), which leaves the same null. The comment above it, which says an out-of-range code keeps the id and leaves the name null, stays true, so I keep it.

Naming the static method getName next to the existing instance getName() is deliberate. It mirrors the pair already in the class, where an instance getID() sits beside a static getID(String). Java resolves the two getName methods by their parameter lists, so existing calls to getName() with no arguments are untouched. Inside the constructor, the unqualified getName(status) with a short argument can only bind to the new static method. The same holds for isBuiltIn() and isBuiltIn(short). I considered adding a lenient, case-insensitive name lookup instead, but that changes what getID(String) means for input that is not in the table. It also does nothing for the id-only case, which is the actual gap.

There is a choice about what getName(short) returns for an unknown code. Returning null matches what the constructor has always produced, so a status built from an unknown code and a direct lookup agree. Throwing would force every caller into a try block for a case the constructor already tolerates. An empty string would look like a real name in a list. The new method's javadoc states that other codes give null, so callers know to check.

STATUS_NAMES is a public, non-final-content array, so in principle someone could overwrite an element, and the constructor would then follow that change. The old chain was immune to it. Nothing in the program probably does this, and the callers I know of only read STATUS_NAMES.length. I accept that, and I extend the javadoc on STATUS_NAMES to say that getName(short) and isBuiltIn read from it, so the order and length must stay as they are.

Two examples. For code 2, under the present lines only new TicketStatus((short) 2) yields "solved". Under the new lines, getName((short) 2) returns "solved" directly, isBuiltIn((short) 2) is true, and the constructor still names the status "solved". For code 7, the constructor still gives id 7 with a null name. getName((short) 7) returns null, isBuiltIn((short) 7) is false, and a status created that way answers isBuiltIn() with false. For -1, the value getID(String) returns for unknown names, getName gives null and isBuiltIn gives false, so a round trip through both lookups stays consistent.

Nothing else about the class moves. The XStream aliases and omitted fields are untouched, so serialized output is identical. equals still compares ids only, and no existing method changes its result. I also update the header comment so it mentions the reverse lookup and the built-in test, because that comment is where the class describes its mappings.

A test should cover these points. getName(getID(name)) returns the same string for each of the four names. getID(getName(code)) returns the same code for 0 to 3. getName returns null and isBuiltIn returns false for -1, 4 and Short.MAX_VALUE. new TicketStatus(code).getName() equals getName(code) for every code from -1 to 4. Finally, a status made with the empty constructor and setID((short) 3) reports isBuiltIn() as true while its own name is still null.

@@ -3,7 +3,9 @@
  * whose codes 0–3 line up with STATUS_NAMES. The short constructor maps a code to its name, and
  * the static getID(String) maps a name back to its code, so "solved" gives 2 and new
  * TicketStatus((short)2) gets the name "solved". Equality depends only on the id. The customer id,
- * default flag and deleted flag are left out of XStream output.
+ * default flag and deleted flag are left out of XStream output. The static getName(short) is the
+ * reverse of getID(String), so a bare code can be turned into its name without building a status,
+ * and isBuiltIn tells whether a code, or a status's id, is one of the four built-in codes.
  */
 package com.fentenia.data;
 
@@ -26,6 +28,8 @@
 
     /**
      * Each name sits at the index equal to its code, so STATUS_NAMES[STATUS_SOLVED] is "solved".
+     * getName(short) and isBuiltIn(short) read this table, so its order and length must stay as
+     * they are.
      */
     public static final String[] STATUS_NAMES = new String[]
     {
@@ -59,14 +63,7 @@
     {
         setID(status);
         // A code outside 0–3 keeps the id but leaves the name null, so toString then returns null.
-        if(status == STATUS_OPEN)
-            setName(STATUS_NAME_OPEN);
-        else if(status == STATUS_ON_HOLD)
-            setName(STATUS_NAME_ON_HOLD);
-        else if(status == STATUS_SOLVED)
-            setName(STATUS_NAME_SOLVED);
-        else if(status == STATUS_CLOSED)
-            setName(STATUS_NAME_CLOSED);
+        setName(getName(status));
     }
 
     public void setID(short id)
@@ -119,6 +116,14 @@
         return _deleted;
     }
 
+    /**
+     * Tells whether this status carries one of the four built-in codes, whatever its name.
+     */
+    public boolean isBuiltIn()
+    {
+        return isBuiltIn(getID());
+    }
+
     public boolean equals(Object o)
     {
         // Two statuses are equal when their ids match, even if their names differ; a null argument
@@ -145,4 +150,24 @@
             return STATUS_CLOSED;
         return -1;
     }
+
+    /**
+     * Tells whether the code is one of STATUS_OPEN, STATUS_ON_HOLD, STATUS_SOLVED or
+     * STATUS_CLOSED.
+     */
+    public static boolean isBuiltIn(short status)
+    {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * Maps a built-in code back to its name, the reverse of getID(String), so getName((short)2)
+     * gives "solved". Any other code, including -1, gives null.
+     */
+    public static String getName(short status)
+    {
+        if(!isBuiltIn(status))
+            return null;
+        return STATUS_NAMES[status];
+    }
 }
